The baby profile screen shows only the birth date, so parents have to work out their child's age themselves. For a small child the age in years and months matters more than the raw date. Show it next to the birthday whenever the birth date can be read.

Right now initBabyInfo parses baby.getBirth() with a "yyyy-MM-dd" SimpleDateFormat and formats it again, so tvAge reads "生日: 2019-03-05" and nothing else. The parsed Date is used only to normalise the text and is then thrown away. Everything needed to work out the age is already in hand at that point.

I keep the parsed Date in a local variable and use it twice: once for the existing formatted text and once to count whole months between the birth date and today with Calendar. The count is the year difference times 12, plus the month difference, minus one when today's day of month is still before the birth day. Months are the natural unit for babies, so the suffix reads "N个月" under a year and "Y岁N个月" from a year on, in parentheses after the date. I keep the "生日: " label and the date format unchanged. I also keep the calculation inline in the existing try block rather than adding a helper, so the age logic stays next to the only place it is shown. A separate age TextView would mean layout changes this screen does not need.

A birth date in the future gives a negative month count. In that case I show no suffix, so the text is exactly what it is today. The empty-string and ParseException paths are untouched, so tvAge still keeps its previous text in those cases. A month-end birthday such as the 31st counts as one month only once the day of month reaches 31 again, or the next month begins. That errs on the younger side, which is acceptable. A test should check a birth on the same day a year ago ("1岁0个月"), a birth one day short of a month, and a future date that gives no suffix.

Take "2019-3-5" with today at 2021-06-01. The current code shows "生日: 2019-03-05". The new code counts 24 + 3 = 27 months, and because day 1 is before day 5 it drops one to 26. The text becomes "生日: 2019-03-05 (2岁2个月)". A birth of "2021-01-10" on the same day gives 4 months and "(4个月)". The change needs java.util.Calendar and java.util.Date imports.

@@ -33,6 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 @Route(path = "/parenting/babyInfo")
 public class BabyInfoActivity extends BaseBabyActivity<BabyInfoContract.View, BabyInfoPresenter> implements BabyInfoContract.View {
@@ -99,7 +101,22 @@
         if (!TextUtils.isEmpty(baby.getBirth())) {
             // An unparsable or empty birth date leaves tvAge with whatever text it had.
             try {
-                tvAge.setText("生日: " + mSimpleDateFormat.format(mSimpleDateFormat.parse(baby.getBirth())));
+                Date birthDate = mSimpleDateFormat.parse(baby.getBirth());
+                // Age in whole months, shown as years and months after the date; a future
+                // birth date gets no age suffix.
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(birthDate);
+                Calendar now = Calendar.getInstance();
+                int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                        + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                    months--;
+                }
+                String ageText = "";
+                if (months >= 0) {
+                    ageText = " (" + (months / 12 > 0 ? months / 12 + "岁" : "") + months % 12 + "个月)";
+                }
+                tvAge.setText("生日: " + mSimpleDateFormat.format(birthDate) + ageText);
             } catch (ParseException e) {
 
             }
